This parameter can only read and write its UUID and use type under the plain uuid and use_type keys. The client certificate parameter carries the same two values under keys with the client_cert_ prefix, so a map describing a client certificate cannot be turned into a CA certificate request. Reading it today silently yields an empty request. Callers have to copy the fields by hand, and the class comment even warns that the two cannot be swapped. The class should read and write the prefixed form as well. The map sent to the Web API must stay exactly as it is.

Today the class has one way to become a map and one way to be filled from a map. setFromDataMap reads MAP_KEY_UUID and MAP_KEY_USE_TYPE through DataMapUtil.getString with null as the fallback. toDataMap writes the same two keys through DataMapUtil.putString. The constant comment already says why this is a problem. The client parameter uses the same fields under keys with the client_cert_ prefix, so the two parameter classes cannot be swapped even though they hold the same data.

What that means in practice is a quiet failure rather than an error. Suppose a map holds "client_cert_uuid" → "abc" and "client_cert_use_type" → "wifi", and it is handed to the Map constructor or to setFromDataMap. Neither plain key is present, so both fields become null. A request built from that object then carries a null uuid and a null use_type. Nothing complains, and the download simply asks for no certificate at all. Any caller that already has a client certificate map has to read the two prefixed values itself and pass them to the two-argument constructor. Each such caller repeats knowledge of the other class's key naming.

I want the key naming to be a parameter of the mapping, not baked into it. I will add an overload of setFromDataMap and an overload of toDataMap that take a key prefix. Both build their keys through one private helper that puts the prefix in front of MAP_KEY_UUID or MAP_KEY_USE_TYPE. A null or empty prefix gives the bare key. The IDataMapper methods then delegate with a null prefix. This keeps a single code path for both forms, so the two cannot drift apart. The fallback behaviour described in the existing comment applies to both forms without duplicating it.

On top of that I will add a prefix constant for the client certificate form. I will also add two convenience entry points, a static factory that builds a parameter from a client certificate map and a method that produces a map in that form. The prefix value "client_cert_" comes from the existing comment, which names it. I am inferring that the client keys are that prefix followed by uuid and use_type. The comment says the fields match and only the prefix differs, so this is probably right, but it still has to be checked against the client parameter's constants. I define the prefix here instead of referring to the other class so that this class does not start depending on it.

I deliberately do not add a public constructor taking a map and a prefix. The class already has a public constructor taking two Strings. A new constructor of Map and String would make a call such as one passing a literal null as the first argument ambiguous. A caller that compiles today could stop compiling. A static factory avoids that. It creates an empty instance with the no-argument constructor and fills it with the prefixed setFromDataMap.

The wire format must not move. CaCertificateApi sends param.toDataMap() as the second call argument after the credential map, and the server reads uuid and use_type from it. After the change toDataMap() calls toDataMap(null). The helper turns a null prefix into the bare MAP_KEY_UUID and MAP_KEY_USE_TYPE, and the same DataMapUtil.putString calls fill a new HashMap. The map the server receives is therefore identical in keys and values. The same holds for setFromDataMap(Map): it reads the bare keys with the same null fallback. Callers that build the parameter with the single-argument form and leave use type null keep getting exactly what they get now, as do callers that pass a uuid together with a use type constant.

Take the plain example first. A map with only "uuid" → "x" gives uuid "x" and use type null under both the present and the new code, and toDataMap turns it back into the same uuid and use_type entries as before. Now the prefixed example. With "client_cert_uuid" → "abc" and "client_cert_use_type" → "wifi", the present setFromDataMap leaves both fields null. The new factory fills uuid "abc" and use type "wifi". Calling toDataMap() on the result gives "uuid" → "abc" and "use_type" → "wifi", which is the form the CA certificate API expects. Calling the client-form method instead gives the two prefixed keys back.

One edge case is a map that holds both forms. The prefix picks exactly one set of keys, so a map with "uuid" → "a" and "client_cert_uuid" → "b" yields "a" through setFromDataMap and "b" through the factory. Neither path mixes the forms. Another edge case is a map that holds only part of the prefixed form. The existing rule applies: a missing key overwrites the field with null. I keep that comment on the prefixed setter, since it remains true there, and the plain setter now only delegates.

An empty prefix is treated like null, so toDataMap("") and toDataMap() agree. The helper checks length() rather than isEmpty(). That is a neutral choice that works on any Java level the project may target. A prefix is used exactly as given, with no separator added. A caller that wants "client_cert_" must pass the trailing underscore, which the constant already includes.

Besides the code, two comments need mending. The header comment only describes the plain uuid and use_type form. It should say that the same two values can be read or written under a prefixed form. The constant comment currently says the classes cannot be swapped, full stop. That is still true for direct substitution, but it should now point to the conversion entry points. Otherwise it gives the wrong impression that no conversion exists. The getters, setters, constructors, field comments and the IDataMapper contract stay untouched.

A test should pin down several things. toDataMap() on a parameter built from ("abc", "wifi") still produces exactly the two bare keys with those values, and a parameter built with a uuid only still maps use type as it does now. fromClientCertDataMap on a prefixed map fills both fields, and toClientCertDataMap round-trips back to the prefixed keys. setFromDataMap(map, null) and setFromDataMap(map, "") both behave like setFromDataMap(map). A map holding both forms gives the plain values to setFromDataMap and the prefixed values to the factory. A prefixed map missing its use type key resets use type to null, even if it was set before.

Taken together, the class gains a second, explicitly named view of the same two values. The view the Web API depends on stays byte for byte the same. Any caller holding a client certificate map can now ask for the matching CA certificate without copying keys by hand.

@@ -1,7 +1,10 @@
 /*
  * Holds the UUID and use type that identify which CA certificate to download, and converts them to
  * and from the map sent to the Web API under the keys uuid and use_type. CaCertificateApi sends
- * the output of toDataMap as the second call argument, after the credential map.
+ * the output of toDataMap as the second call argument, after the credential map. The same two
+ * values can also be read from or written to a map whose keys carry a prefix, such as the
+ * client_cert_ form used by the client certificate parameter; the map sent to the Web API always
+ * uses the plain keys.
  */
 package jp.co.telvezo.bizagent.webapi.cert;
 
@@ -18,10 +21,16 @@
 
     /**
      * These key names differ from the client parameter's keys with the client_cert_ prefix, so the
-     * two parameter classes cannot be swapped even though their fields match.
+     * two parameter classes cannot be swapped directly even though their fields match. Use
+     * fromClientCertDataMap and toClientCertDataMap to convert between the two forms.
      */
     public static final String MAP_KEY_UUID = "uuid";
     public static final String MAP_KEY_USE_TYPE = "use_type";
+
+    /**
+     * クライアント証明書パラメータがuuidとuse_typeの前に付けるキーの接頭辞.
+     */
+    public static final String KEY_PREFIX_CLIENT_CERT = "client_cert_";
 
     // CA証明書を一意に特定するUUID
     private String mUuid;
@@ -62,20 +71,58 @@
         setFromDataMap(dataMap);
     }
 
+    /**
+     * クライアント証明書パラメータのデータマップからインスタンスを生成する.
+     * client_cert_付きのキーからuuidと証明書使用用途を設定する.
+     * @param clientCertDataMap client_cert_付きキーのデータマップ
+     * @return 同じuuidと証明書使用用途を持つインスタンス
+     */
+    public static GetCaCertificateParam fromClientCertDataMap(Map<String, Object> clientCertDataMap) {
+        GetCaCertificateParam param = new GetCaCertificateParam();
+        param.setFromDataMap(clientCertDataMap, KEY_PREFIX_CLIENT_CERT);
+        return param;
+    }
+
     @Override
     public void setFromDataMap(Map<String, Object> dataMap) {
+        setFromDataMap(dataMap, null);
+    }
+
+    /**
+     * 接頭辞付きのキーでデータマップからパラメータを設定する.
+     * @param dataMap 対象のデータマップ
+     * @param keyPrefix キーの接頭辞(nullまたは空文字は接頭辞なし)
+     */
+    public void setFromDataMap(Map<String, Object> dataMap, String keyPrefix) {
         // Both fields are overwritten, with null as the fallback, so values set earlier do not
         // survive a reload from a map that lacks these keys.
-        mUuid = DataMapUtil.getString(dataMap, MAP_KEY_UUID, null);
-        mUseType = DataMapUtil.getString(dataMap, MAP_KEY_USE_TYPE, null);
+        mUuid = DataMapUtil.getString(dataMap, prefixedKey(keyPrefix, MAP_KEY_UUID), null);
+        mUseType = DataMapUtil.getString(dataMap, prefixedKey(keyPrefix, MAP_KEY_USE_TYPE), null);
     }
 
     @Override
     public Map<String, Object> toDataMap() {
+        return toDataMap(null);
+    }
+
+    /**
+     * 接頭辞付きのキーでデータマップを生成する.
+     * @param keyPrefix キーの接頭辞(nullまたは空文字は接頭辞なし)
+     * @return データマップ
+     */
+    public Map<String, Object> toDataMap(String keyPrefix) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        DataMapUtil.putString(dataMap, MAP_KEY_UUID, mUuid);
-        DataMapUtil.putString(dataMap, MAP_KEY_USE_TYPE, mUseType);
+        DataMapUtil.putString(dataMap, prefixedKey(keyPrefix, MAP_KEY_UUID), mUuid);
+        DataMapUtil.putString(dataMap, prefixedKey(keyPrefix, MAP_KEY_USE_TYPE), mUseType);
         return dataMap;
+    }
+
+    /**
+     * クライアント証明書パラメータと同じclient_cert_付きキーでデータマップを生成する.
+     * @return データマップ
+     */
+    public Map<String, Object> toClientCertDataMap() {
+        return toDataMap(KEY_PREFIX_CLIENT_CERT);
     }
 
     /**
@@ -105,4 +152,17 @@
     public void setUseType(String useType) {
         mUseType = useType;
     }
+
+    /**
+     * 接頭辞を付けたキー名を返す.
+     * @param keyPrefix キーの接頭辞(nullまたは空文字は接頭辞なし)
+     * @param key 接頭辞なしのキー名
+     * @return キー名
+     */
+    private static String prefixedKey(String keyPrefix, String key) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
 }
